The startup names put several different things in one flat set of strings: tasks, async tasks, application stages such as `ApplicationCreate`, and timing points such as `mistTime`. Code that holds only the string cannot ask which of these it has, so it must guess from the spelling or keep its own list, which drifts as names are added.

Please make it possible to ask, for any name string, which kind it is, with a clear answer for strings that fit none of them. Existing names and values must stay exactly as they are. The comments should tell maintainers what a new name needs.

The constants are all plain `String` fields, and the only thing that separates one kind from another is how the value is spelled and which comment it sits under. `initHawk` holds "InitHawk", `initSoLoaderAsync` holds "InitSoLoaderAsync", `applicationCreate` holds "ApplicationCreate" and `mistTime` holds "mistTime". A person reading the comments can sort these easily. Code that receives the value as a string has nothing to consult.

That matters because the names are made to be passed around. `APMTask` hands `StartupTaskNames.initAPMAsync` to its constructor, and `PreSharePreferenceTask` does the same with its own name. Whatever receives them further on probably sees a `String` and no longer knows which field it came from. If it wants to treat a task differently from a timing point, it has to encode the naming conventions again somewhere else.

The obvious shortcut on the caller's side is to test for the Async suffix, and it only answers half the question. Today "InitSoLoaderAsync" passes that test, while "InitHawk", "ApplicationCreate" and "mistTime" all fail it and land in one heap, although they are a task, a stage and a timing point. The knowledge needed to split that heap is in the comments here, so this is where the answer should live.

I want one lookup that returns a kind, so I am adding a nested enum, `NameKind`, with a static `of(String)`. The kinds are `TASK`, `ASYNC_TASK`, `APPLICATION_STAGE`, `TIMING_POINT` and `UNKNOWN`. With it, "InitHawk" gives `TASK`, "InitSoLoaderAsync" gives `ASYNC_TASK`, "ApplicationCreate" gives `APPLICATION_STAGE` and "mistTime" gives `TIMING_POINT`. A single enum result suits this better than several boolean checks, since the kinds exclude each other and a caller can switch on the result.

The rule inside follows how the names are actually built. Init names carry their kind in the spelling: the prefix says task, and the suffix says async or not. Reading the two means that a new task name is classified as soon as it is declared, with no second place to update. Listing every task by hand would be stricter, but it would repeat most of the interface and go stale the first time somebody forgets it.

The other two groups have no such marker. The timing group keeps the lowercase field name, and its comment says the values either end in Time or name scheme-route steps, so a Time suffix would miss some of them. Treating any lowercase start as a timing point would accept every stray lowercase string. I therefore list those constants, and the three application stages, explicitly as `case` labels. They are compile-time constants, so a string switch accepts them directly, and the compiler rejects two labels with the same value, which gives the rule about distinct values a little enforcement within those groups.

I considered keeping a collection per group as further interface fields. Those would not be compile-time constants, so the interface would gain initialisation work and some public lists to maintain beside the names. A switch inside a nested type needs no collection and no import, and the enum is only initialised when something uses it. For something that belongs to startup, that is the better default. Splitting the constants into separate interfaces per kind would express the grouping too, but it would disturb how callers refer to the names today.

Strings outside the scheme need a defined result. "Hawk" has no Init prefix and is not a listed label, so it comes back as `UNKNOWN`, and so does "HawkAsync", because the suffix only counts after the prefix has matched. I prefer that to throwing, as sorting a name is no reason to interrupt a launch. The check goes by pattern, however, so "InitAnything" is reported as `TASK` even if no such constant is declared. The method comment says so, to keep anyone from using it as a membership test. A null argument fails with a `NullPointerException` from the switch, and the comment states that the name must not be null.

The existing comments need to carry the maintenance rule, since the two halves of the lookup behave differently. The async comment gains a note that the suffix is what gets read. The comments above `applicationAttach` and `applicationCreate` say that stages are listed by name, and the one above the timing group says that a new member must also be added to the cases. Without that last note, a new timing name would quietly come back as `UNKNOWN`. The header points to the enum so that the question and its answer can be found together.

For callers, no constant changes its name or value, so what the task classes pass to their constructors is the same string as before. The one visible addition is the nested type. A class that implements the interface would inherit `NameKind` as a member type, which could only matter if it already relied on another type of that name. The specific name makes that unlikely, which is why I do not call it simply `Kind`.

A test should pin one value for each kind, using the four examples above, and then every label in the stage and timing groups, because those are the ones that depend on a manual list. It should also check that "HawkAsync" and the empty string give `UNKNOWN`, which fixes the order of the prefix and suffix checks. A reflective test over the interface's `String` fields, asserting that none of them yields `UNKNOWN`, would catch a name added later without its case.

@@ -4,6 +4,8 @@
  * uses initAPMAsync. Most values are the field name with its first letter capitalized. The group
  * from cacheKingKongExposureTime to schemeRouteWindvaneSchemeUpgrade instead repeats the field
  * name exactly, starting in lowercase.
+ *
+ * NameKind, at the end of the interface, tells which kind of name a given string is.
  */
 package me.ele.altriax.startup;
 
@@ -31,7 +33,8 @@
     /**
      * The nine Async names used by this document's task classes are spread through this block,
      * each class passing its own. Examples are initPreloadServiceAsync for PreloadServiceTask and
-     * initNetworkStrategyAsync for NetworkStrategyTask.
+     * initNetworkStrategyAsync for NetworkStrategyTask. NameKind reads the Async suffix, so a new
+     * Init name that ends in it counts as an async task without further changes.
      */
     String initPreloadServiceAsync = "InitPreloadServiceAsync";
     String initTBNetworkAsync = "InitTBNetworkAsync";
@@ -46,7 +49,8 @@
     String initPreLoadTabInfoV2Async = "InitPreLoadTabInfoV2Async";
     /**
      * No two constants here share a value. Keep any new name distinct, so that names from
-     * different tasks cannot be confused.
+     * different tasks cannot be confused. applicationAttach is an application stage, not a task,
+     * and NameKind.of lists it by name.
      */
     String applicationAttach = "ApplicationAttach";
     String initSoLoaderAsync = "InitSoLoaderAsync";
@@ -68,13 +72,17 @@
     String initBehaviorR = "InitBehaviorR";
     String initBehaviorRConfig = "InitBehaviorRConfig";
     /**
-     * applicationCreate and applicationCreateInner are separate names with separate values.
+     * applicationCreate and applicationCreateInner are separate names with separate values. They
+     * are application stages like applicationAttach. A new stage must also be added to the
+     * APPLICATION_STAGE cases in NameKind.of.
      */
     String applicationCreate = "ApplicationCreate";
     String applicationCreateInner = "ApplicationCreateInner";
     /**
      * From here to schemeRouteWindvaneSchemeUpgrade, values keep the lowercase field name and end
-     * in Time or name scheme-route steps, rather than following the Init prefix pattern.
+     * in Time or name scheme-route steps, rather than following the Init prefix pattern. They have
+     * no common marker, so a name added to this group must also be added to the TIMING_POINT cases
+     * in NameKind.of.
      */
     String cacheKingKongExposureTime = "cacheKingKongExposureTime";
     String mistTime = "mistTime";
@@ -103,4 +111,54 @@
     String initHawk = "InitHawk";
     String initSecurityGuardManager = "InitSecurityGuardManager";
     String initElemeCookieManager = "InitElemeCookieManager";
+
+    /**
+     * The kinds of name kept in this interface, for code that holds only the string value.
+     */
+    enum NameKind {
+        /** An Init name without the Async suffix. */
+        TASK,
+        /** An Init name that ends in Async. */
+        ASYNC_TASK,
+        /** A stage of the application itself, such as applicationCreate. */
+        APPLICATION_STAGE,
+        /** A name from the lowercase group, such as mistTime. */
+        TIMING_POINT,
+        /** A string that fits none of the other kinds. */
+        UNKNOWN;
+
+        private static final String TASK_PREFIX = "Init";
+        private static final String ASYNC_SUFFIX = "Async";
+
+        /**
+         * Returns the kind of the given name, which must not be null. Tasks are recognized by
+         * their prefix and suffix only, so a task result does not prove that the name is declared
+         * in this interface.
+         */
+        public static NameKind of(String name) {
+            switch (name) {
+                case applicationAttach:
+                case applicationCreate:
+                case applicationCreateInner:
+                    return APPLICATION_STAGE;
+                case cacheKingKongExposureTime:
+                case mistTime:
+                case lmagexTime:
+                case emagexTime:
+                case schemeRouteStartTime:
+                case schemeRouteEndTime:
+                case launcherStartTime:
+                case launcherResumeTime:
+                case schemeRouteHandleLTraffic:
+                case schemeRouteWindvaneSchemeUpgrade:
+                    return TIMING_POINT;
+                default:
+                    break;
+            }
+            if (!name.startsWith(TASK_PREFIX)) {
+                return UNKNOWN;
+            }
+            return name.endsWith(ASYNC_SUFFIX) ? ASYNC_TASK : TASK;
+        }
+    }
 }
